Listing tasks over JMX fails completely when one task holds two data objects with the same label, because the data-object table accepts each label only once. One such task hides every other task from an administrator. The listing should show every data object as its own row, with repeated labels still distinguishable. Labels that do not repeat, and the table's columns, should stay as they are.

Each data object of a task becomes a row of `dataobjectTd`, and the first item of that row is `dataobject.getLabel()`. The table is keyed by "Name", so the label doubles as the row key. `TabularData.put` refuses a key that is already present and throws `KeyAlreadyExistsException`. That is a runtime exception, not an `OpenDataException`, and nothing around the `put` deals with it, so it escapes while the task's row is still being assembled. The labels come from a `Map<String, DataObject>`, whose keys are distinct by nature, but nothing in the loop makes the labels distinct. A label is display text, so two data objects sharing one is probably ordinary workflow modelling rather than corrupt data.

Take a task with the entries `dueDate` and `reviewDue`, both labelled "Due Date". At present the first row goes in under "Due Date" and the second `put` throws, so the caller gets no table at all. With the new lines the first row keeps "Due Date" and the second appears as "Due Date (reviewDue)", each with its own value. A task with the labels "Amount" and "Due Date" gives exactly those two names before and after.

The map key is the natural thing to tell the rows apart with, since it is already at hand in `entry` and unique within the task. I could key the table on "Index", as the attribute table does, but that adds a column and changes the open type that JMX clients receive. Keying on name and value together would keep the columns, yet it would still fail for two data objects with equal labels and equal values. Skipping the second row would avoid the exception but silently hide data, which is worse in an administration view.

One suffix is not quite enough. A third data object might literally be labelled "Due Date (reviewDue)" and meet the name just made up. So the name is checked against the table in a loop, and the key is appended again until it is free. Every pass makes the name longer and the table has finitely many rows, so the loop ends. Two null labels collide today as well; the second one would then read "null (" plus its key and ")", which is plain but still identifies the object. Which of two equal labels stays bare depends on the map's iteration order, and I accept that because the other row always carries its key.

The comments that declare repeated labels impossible have to change with this. The server configuration only constructs the bean and sets its security context, so it is unaffected. A test should list a task with two equal labels and expect two rows with the right values, add the case where a made-up name is already taken, and check that distinct labels come through unaltered.

@@ -120,8 +120,8 @@
 	private final String[] transitionDataNames = { NAME, "Path", "Id" };
 
 	/**
-	 * Rows are keyed by "Name", which holds the data object's label, so labels have to be distinct
-	 * within one task or put throws KeyAlreadyExistsException.
+	 * Rows are keyed by "Name", which holds the data object's label; uniqueDataobjectName extends
+	 * a label that an earlier row of the same task already uses, so put never sees a repeated key.
 	 */
 	private final String[] dataobjectDataNames = { NAME, "Value" };
 
@@ -549,6 +549,23 @@
         }
 	
 	/**
+	 * Returns the label unchanged while no row of the table uses it, and otherwise appends the
+	 * data object's map key in parentheses. Example: a second "Due Date" stored under reviewDue
+	 * becomes "Due Date (reviewDue)".
+	 */
+	private String uniqueDataobjectName(TabularData dataobjectTd, String key,
+			String label) {
+		String name = label;
+		// The extended name can itself be another data object's label, so it is checked again;
+		// the name grows on every pass, which ends the loop.
+		while (dataobjectTd.containsKey(new Object[] { name })) {
+			name = name + " (" + key + ")";
+		}
+
+		return name;
+	}
+
+	/**
 	 * Builds one row per task, keyed by task id, with six STRING columns followed by nested
 	 * participant, transition, data-object and attribute tables whose types come from the
 	 * constructor's fields.
@@ -663,9 +680,11 @@
 						dataobjectValue = dataobject.getText();
 					}
 
-					// The label is the row key of the data-object table, so it cannot repeat
-					// within a task.
-					Object[] opItemValues = { dataobject.getLabel(),
+					// The name is the row key of the data-object table, but labels can repeat
+					// within a task, so a repeated one is told apart by its map key.
+					String dataobjectName = uniqueDataobjectName(dataobjectTd,
+							entry.getKey(), dataobject.getLabel());
+					Object[] opItemValues = { dataobjectName,
 							dataobjectValue };
 					dataobjectTd.put(new CompositeDataSupport(dataobjectCt,
 							dataobjectDataNames, opItemValues));
